The static entry point is not safe to use from several threads at once, and callers run on background executors as well as the main thread. Two threads calling getInstance at the same moment can each build their own wrapper. One of them is then replaced, so two callers end up holding different objects. isBuilt, getContext and isEnabled each read shared state more than once per call, so a change in between can yield an answer that matches no single state. Every caller should get the same instance, and each query should answer from one consistent reading.

Today getInstance checks whether `instance` is null and whether `AppContextHolder.instance` is present. If both hold, it builds a new `Instabug` around `InstabugCore.getInstance(...)` and assigns it. The field is volatile, so writes are visible across threads. Volatile alone does not make a check followed by an assignment atomic, though. Two threads can both see null, both construct a wrapper and both assign. Whichever writes last wins, and the first thread walks away holding an object nobody else will ever see again.

Here is how that plays out. Say threads T1 and T2 enter getInstance while `instance` is null and a holder exists. T1 builds wrapper A and T2 builds wrapper B. T1 stores A and returns A. T2 stores B and returns B. From then on every caller gets B, while T1's caller keeps A. Code that checks `getInstance() != null` and then calls `getInstance().delegate...` twice in a row could touch two different wrappers within one method. That is not what a lazily created single instance promises.

The fix I want is double-checked creation. The fast path reads the volatile field once into a local and returns it if it is set, so callers that find an existing instance never take a lock. Only when the field is null and a holder exists does the code enter a synchronized block. Inside, it reads the field again and only then constructs and publishes. The thread that loses the race finds A already stored and returns A.

I use a private lock object rather than making the method `static synchronized`. `disable()` is already declared `static synchronized` and so holds the class monitor. I see no reason for a plain instance lookup to wait behind that, or for disable to wait behind construction. A dedicated lock keeps the two apart, and it cannot be taken by outside code that happens to synchronize on the class. The observable contract stays the same. When the instance already exists, it is returned whether or not a holder exists, just as the old `return instance` did. When neither exists, the result is null, and the comment saying so remains true.

isBuilt has a smaller version of the same problem. It calls `SdkStateHolder.getInstance().state` twice, once to compare against `NOT_BUILT` and once against `BUILDING`. If the state changes between those reads, the two comparisons describe two different moments. Suppose the state reads as some built state on the first comparison, then a reset moves it to `NOT_BUILT` before the second. The old code computes "not NOT_BUILT" as true and "NOT_BUILT is not BUILDING" as true, so it returns true even though the SDK is no longer built. I read the state once into a local of type `SdkState` and compare that single value against both. Since `SdkState` is already used unqualified here, it lives in this package and needs no import. The existing comment about the holder starting in `BUILDING` stays accurate, and I keep it.

isEnabled already stores `FeatureAvailability.getInstance()` in a local, then ignores that local for the status check and calls `getInstance()` again. In the usual case both calls probably return the same object. Even so, asking one object whether the feature is available and a possibly different one for its status is the same inconsistency in miniature. Using the local for both checks costs nothing, and it makes the "both checks must pass" comment refer to one source.

getContext reads the public static `appContext` twice: once in the null check and once in the return. That field is not volatile. A write from another thread may never become visible, and a reset between the two reads can turn a passing null check into a null return. I make the field volatile and read it once into a local before checking and returning. Changing the field to volatile keeps its name, type and public visibility, so anything that assigns it today still compiles and behaves the same. The holder branch already reads `AppContextHolder.instance` once into a local, so it needs nothing.

I also considered just marking getInstance `static synchronized` and leaving it at that. It would be correct, but every lookup would then contend on the class monitor that `disable()` holds. getInstance is called repeatedly on hot paths, where callers check it and then use it again right away. A lock-free fast path suits that. Another option was eager creation in a static initializer, but that is not possible. Creation depends on `AppContextHolder.instance`, which may not exist yet when the class loads, and callers rely on getting null until it does.

There are edge cases to handle. If the holder disappears after the instance was created, the fast path still returns the existing instance, as before. If the holder exists but `InstabugCore.getInstance` throws, nothing is published and the lock is released normally, so a later call can retry. The old code also published nothing in that case. The comment on `instance` needs updating to say it is created under the lock, and the new comment on `appContext` should explain why it is volatile and read once.

Nothing else in this class has to change. setUserAttribute, getLocale, getTheme, pause and disable read no shared fields here and only hand work to executors. Callers see no difference in the values they get, apart from the guarantee that concurrent first calls to getInstance now agree.

A test should pin down the race. Start several threads behind a latch with a holder present and no instance. Have each call getInstance and collect the results. All results must be the same object, and that object must equal `instance` afterwards. A second test clears the holder after creation and checks that getInstance still returns the stored instance. It should also check that with neither present it returns null. For isBuilt, a test can set each `SdkState` value and confirm that only states other than `NOT_BUILT` and `BUILDING` report true, and only while an instance exists.

@@ -20,24 +20,44 @@
 import java.util.Locale;
 
 public final class Instabug {
-    public static Context appContext;
+    /**
+     * Context set explicitly by the host; volatile so getContext on any thread sees the latest
+     * value, and read once per call so a concurrent reset cannot turn a passing check into a
+     * null return.
+     */
+    public static volatile Context appContext;
     public final InstabugCore delegate;
     /**
-     * Created lazily by getInstance; volatile so a write made on one thread is visible to others.
+     * Created lazily by getInstance under INSTANCE_LOCK; volatile so a write made on one thread is
+     * visible to others without taking the lock on the fast path.
      */
     public static volatile Instabug instance;
+    private static final Object INSTANCE_LOCK = new Object();
 
     public Instabug(InstabugCore instabugCore) {
         this.delegate = instabugCore;
     }
 
     public static Instabug getInstance() {
+        Instabug current = instance;
+        if (current != null) {
+            return current;
+        }
         AppContextHolder holder = AppContextHolder.instance;
         // While no context holder exists, the instance stays null and this method returns null.
-        if (instance == null && holder != null) {
-            instance = new Instabug(InstabugCore.getInstance((Application) holder.application));
+        if (holder == null) {
+            return null;
         }
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have created the instance while this one waited for the lock;
+            // every caller must get that same object back.
+            current = instance;
+            if (current == null) {
+                current = new Instabug(InstabugCore.getInstance((Application) holder.application));
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public static synchronized void disable() {
@@ -47,8 +67,9 @@
     public static Context getContext() {
         // An explicitly set context takes precedence; otherwise the holder's application is used,
         // or null when neither exists.
-        if (appContext != null) {
-            return appContext;
+        Context explicitContext = appContext;
+        if (explicitContext != null) {
+            return explicitContext;
         }
         AppContextHolder appContextHolder = AppContextHolder.instance;
         if (appContextHolder != null) {
@@ -69,10 +90,13 @@
     public static boolean isBuilt() {
         // The state holder starts in BUILDING, so this stays false until the state moves on, and
         // also while no instance exists.
-        if (instance != null && SdkStateHolder.getInstance().state != SdkState.NOT_BUILT && SdkStateHolder.getInstance().state != SdkState.BUILDING) {
-            return true;
+        if (instance == null) {
+            return false;
         }
-        return false;
+        // Read the state once: two separate reads could straddle a transition and combine the
+        // answers of two different states.
+        SdkState state = SdkStateHolder.getInstance().state;
+        return state != SdkState.NOT_BUILT && state != SdkState.BUILDING;
     }
 
     public static boolean isEnabled() {
@@ -81,8 +105,9 @@
         }
         FeatureAvailability featureAvailability = FeatureAvailability.getInstance();
         Feature2 feature2 = Feature2.INSTABUG;
-        // Both checks must pass: the feature must be available and its status must be ENABLED.
-        return featureAvailability.isAvailable(feature2) && FeatureAvailability.getInstance().getStatus(feature2) == FeatureStatus.ENABLED;
+        // Both checks must pass against the same availability object: the feature must be
+        // available and its status must be ENABLED.
+        return featureAvailability.isAvailable(feature2) && featureAvailability.getStatus(feature2) == FeatureStatus.ENABLED;
     }
 
     /**
